Every deletion made through the delete call is recorded in a changelist whose comment is always the same localized standard text. Code that creates the call has no way to say why the assets were removed, so the history cannot tell a routine cleanup from a withdrawn document. Let whoever creates the call optionally supply the comment for that changelist. Surrounding whitespace should be dropped, and a missing or blank comment should lead to the standard text in the client's language. Existing code that creates the call without a comment must compile and behave as before.

The delete call records its work in a changelist, and createChangelistHandler builds the descriptor for it from two things: the user of the current context and a comment. The comment comes from ModelPlugin's getLocMessage with the client locale and the key "deleted". Nothing else feeds into it, so two deletions made for entirely different reasons by the same user in the same locale carry the same comment.

The cause is simply that the call has no place for such a text. The constructor takes a converter and a custom parameter and passes both straight to the superclass, and createChangelistHandler takes no arguments. Somebody who wants a different comment today has to subclass the call and override the protected createChangelistHandler, which also means rebuilding the owner lookup just to change one string.

I want the comment to be a property of the call object, given when it is constructed. deleteAssets creates one descriptor per call and shares it among all the DeleteParameter objects, so one comment per call object matches how the changelist is already scoped. A comment per asset would not fit, because there is only one descriptor to put it on, and splitting the request over several changelists would be a much larger change in behaviour.

Another possible source is the request itself, meaning a comment field on ISDeleteReqParams2 or a value carried in ISCustomParameter3. I rule that out. Those are the objects the client sends, so a new field there would touch the SOAP contract, and reading an existing field for this purpose would give it a meaning it may not have. A constructor argument keeps the decision on the server side, with the code that creates the call.

A setter would also work, but it would make the call mutable and raise the question of what happens when it is invoked after the changelist has been created. A final field set in the constructor avoids that. The two-argument constructor stays and delegates with null, which stands for "no comment of its own". AssetManagerBase creates the call with exactly those two arguments, so it keeps compiling and keeps the standard text.

DeleteAssetsPermanentCall extends this class and overrides deleteAssets. Its constructor probably calls the two-argument one, which remains available with the same signature, so it needs no attention. It does not gain the option by itself, since constructors are not inherited. If a comment is wanted there too, that is a separate decision, and whether its own deleteAssets uses the shared descriptor at all still has to be checked.

Input needs a little care. A comment typed by a person may arrive with stray blanks, or as a string made only of blanks when a field was left empty. Storing the latter would produce a changelist with a seemingly empty comment, which is worse than the standard text. So I normalize once in the constructor: trim, and treat an empty result like null. After that the field has only two states, a usable text or null, and the later decision is a plain null check.

Take a caller that wants to record "  Obsolete drafts ". Under the present lines there is no argument to pass it in, and the descriptor gets whatever getLocMessage returns for "deleted" in the client's locale. With the new constructor the field holds "Obsolete drafts", and that string goes into the ChangelistDescriptor together with the same owner as before.

Now take a caller that passes "   " to the new constructor. Trimming leaves a string of length zero, the normalization turns it into null, and the comment falls back to the localized message. The two-argument constructor ends in the same state by way of null, so a blank comment and an absent one cannot be told apart afterwards, which is what I want.

A supplied comment is recorded in the language it was written in. There is nothing to translate it with, and treating it as a message key would be wrong for free text. Line breaks inside the text are kept as well, since trim only works on the ends. I set no length limit here, because any limit would belong to whatever stores the changelist and I have no basis for choosing a number. Whether storage has such a limit still has to be checked before long texts are offered to users.

I move the choice of comment out of createChangelistHandler into a small protected method of its own. The owner lookup then stays in one place, and a subclass that wants a different standard text can override just that piece. The locale is now read only when the standard text is needed. The remark that this code has to run on the thread carrying the request context still holds, because the owner always comes from there and the locale does in the fallback, so I keep it and adjust its wording.

Several comments would become untrue or incomplete otherwise. The constructor's description says it just calls the superclass constructor, which stops being accurate once it delegates. The description of createChangelistHandler names "deleted" as the comment without qualification. The class description and the remark in deleteAssets about the shared descriptor should also say where the comment comes from and that all assets of a request carry the same one.

A test should pin down four constructions: two arguments, three arguments with null, a blank comment, and a padded comment. The first three must give a descriptor with the localized text for the context's locale, and the last the trimmed text. It should also confirm that the owner is the context user in every case. No existing caller hands over a comment yet, so the option has no visible effect until some code that creates the call starts using it.

@@ -27,14 +27,23 @@
  * <code>asset</code> parameter in the {@link ISDeleteReqParams2} i.e. with the
  * assethandle.
  * <p>
- * The deletion is recorded in a changelist owned by the current user.
+ * The deletion is recorded in a changelist owned by the current user. The
+ * comment of this changelist can be handed over on construction. Without such a
+ * comment the localized standard text is used.
  * </p>
  * 
  */
 public class DeleteAssetsCall extends AssetCall {
 
   /**
-   * Constructs the call object. Just calls the super class constructor.
+   * The comment for the changelist which records the deletion, or
+   * <code>null</code> if the localized standard text has to be used. Never blank.
+   */
+  private final String changelistComment;
+
+  /**
+   * Constructs the call object. The deletion is recorded with the localized
+   * standard comment.
    * 
    * @param converter
    *            the converter whichs converts {@link AssetManager}
@@ -43,7 +52,26 @@
    *            the custom parameter
    */
   public DeleteAssetsCall(IAssetLeafVisitor converter, ISCustomParameter3 customParameter) {
+    this(converter, customParameter, null);
+  }
+
+  /**
+   * Constructs the call object with a comment for the changelist which records
+   * the deletion.
+   * 
+   * @param converter
+   *            the converter whichs converts {@link AssetManager}
+   *            representation to {@link ISoapLeaf}s
+   * @param customParameter
+   *            the custom parameter
+   * @param changelistComment
+   *            the changelist comment. Leading and trailing whitespace is
+   *            dropped. If it is <code>null</code> or blank the localized
+   *            standard comment is used
+   */
+  public DeleteAssetsCall(IAssetLeafVisitor converter, ISCustomParameter3 customParameter, String changelistComment) {
     super(converter, customParameter);
+    this.changelistComment = normalizeComment(changelistComment);
   }
 
   /**
@@ -91,7 +119,7 @@
    */
   protected IAssetIdentity[] deleteAssets(IProgressMonitor monitor, ISDeleteReqParams2[] params) throws VersionCueException {
     // One descriptor is created per call and shared by every DeleteParameter, so all assets in one
-    // request are recorded in the same changelist.
+    // request are recorded in the same changelist and under the same comment.
     IChangelistDescriptor changelistHandler = createChangelistHandler();
     DeleteParameter[] parameters = new DeleteParameter[params.length];
     for (int i = 0; i < params.length; i++) {
@@ -106,18 +134,46 @@
 
   /**
    * Create the changelist handler. This is used to store the user information and
-   * the changelist comment ("deleted").
+   * the changelist comment, see {@link #createChangelistComment()}.
    * 
    * @return the changelist handler
    */
   protected IChangelistDescriptor createChangelistHandler() {
-    // Owner and locale are read from the current context, so this must run on the thread that
-    // carries the request context.
+    // The owner, and the locale of the standard comment, are read from the current context, so
+    // this must run on the thread that carries the request context.
     IUser owner = Context.currentContext().getUser();
+    return new ChangelistDescriptor(owner, createChangelistComment());
+  }
+
+  /**
+   * Create the comment for the changelist. This is the comment handed over on
+   * construction or, if there is none, the localized standard text ("deleted").
+   * 
+   * @return the changelist comment
+   */
+  protected String createChangelistComment() {
+    if (changelistComment != null) {
+      // Free text of the caller is recorded as it is, it is no message key and is not localized.
+      return changelistComment;
+    }
+    // The standard comment is localized with the client's locale, not the server's.
     Locale clientLocale = Context.currentContext().getLocale();
-    // The changelist comment is localized with the client's locale, not the server's.
-    String comment = ModelPlugin.getInstance().getLocMessage(clientLocale, "deleted");
-    return new ChangelistDescriptor(owner, comment);
+    return ModelPlugin.getInstance().getLocMessage(clientLocale, "deleted");
+  }
+
+  /**
+   * Drops the whitespace around a changelist comment.
+   * 
+   * @param comment
+   *            the comment, can be <code>null</code>
+   * @return the trimmed comment or <code>null</code> if nothing remains of it
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String trimmed = comment.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
   }
 
   /**
